A filter has no way to drop all of its criteria at once. Clearing the map from getFilterCriteria leaves the filter looking unchanged and records no pending deletes. Removing names one by one while walking that map fails. Callers need one call that empties the criteria and leaves the filter marked exactly as separate removals of each name would.

Today a criterion leaves the filter through removeFilterCriterion. That call removes one name. If the name held a non-null value, it adds the name to _pendingDeletes and sets _criteriaChanged. The only other way in is getFilterCriteria, which hands out the live _criteria map. Its own comment says a change made through it sets neither the changed flag nor a pending delete. So a caller who wants every criterion gone has two bad options. It can clear the live map and get a filter that looks untouched. Or it can loop over the map's keys and call removeFilterCriterion inside the loop, which changes the map under its own iterator. It can work around that by copying the keys first, but the class should offer this itself.

The effect shows up in the ADF subclass's applyFilter. That method only re-applies when clearCurrentFilters is passed, the filter is not yet applied, or hasCriteriaChanges() is true. It also reads getPendingCriterionDeletes() to take criteria off the view criteria. Take an applied filter with criteria {"a" -> "1"}. Under the present lines, clearing the live map gives an empty map, _criteriaChanged false and no pending deletes. The next applyFilter(false) probably does nothing, and "a" stays applied. Under the new method the same filter ends with an empty map, _pendingDeletes = {"a"} and _criteriaChanged true. The next apply then has both the signal and the name it needs to remove.

I add a clearFilterCriteria method next to removeFilterCriterion and keep that method's rule exactly. Only a name whose value is non-null becomes a pending delete and marks a change. Entries that hold null are still dropped from the map but count for nothing, just as a single removal of them would. I considered changing getFilterCriteria to return an unmodifiable or tracking view instead. That would change what callers get today, and the ADF code iterates that map directly, so I leave it alone. I only amend its comment to point callers to the new method for clearing. The method returns whether it marked a change. That lets a caller decide whether a re-apply is worth it, without reading hasCriteriaChanges, which may already have been true before the call.

Edge cases follow from the rule. Criteria {"a" -> "1", "b" -> null} end empty, with pending deletes {"a"} and the method returning true. Criteria holding only {"b" -> null} end empty, with no pending delete, the flag untouched and a return of false. An empty filter returns false and changes nothing. A flag that was already set stays set, because the method never resets it. The loop walks _criteria's entries and writes only to _pendingDeletes, then clears _criteria after the loop. Nothing modifies the map being iterated.

A test should pin down those cases. It should check the resulting pending-delete set, the return value, the state of hasCriteriaChanges, and that setting a cleared name again takes it back out of the pending deletes.

@@ -75,12 +75,34 @@
     }
   }
 
+  /**
+   * Removes every criterion at once. As with removeFilterCriterion, each name that held a non-null
+   * value is recorded as a pending delete and marks a change; names holding null are just dropped.
+   *
+   * @return whether any name was recorded as a pending delete
+   */
+  public boolean clearFilterCriteria() {
+    boolean changed = false;
+    for (Map.Entry<String, Object> entry : _criteria.entrySet()) {
+      if (entry.getValue() != null) {
+        _pendingDeletes.add(entry.getKey());
+        changed = true;
+      }
+    }
+    _criteria.clear();
+    if (changed) {
+      _criteriaChanged = true;
+    }
+    return changed;
+  }
+
   public boolean hasCriteria() {
     return !_criteria.isEmpty();
   }
 
   public Map<String, Object> getFilterCriteria() {
     // The live map: a change made through it sets neither the changed flag nor a pending delete.
+    // To drop every criterion and have that tracked, use clearFilterCriteria instead.
     return _criteria;
   }
 
